The ordering rules tests never cover the ordinary case: a user with enough coins orders a paid show that is not on yet. That path should charge the price, mark the show ordered, and leave the page open with no live room started after the dialog closes.

The test class pins five ordering rules. With too few coins, the wallet opens. A show priced zero is ordered at once. A show on now opens its live room and finishes the page. A logged-out user goes to registration. The one path with nothing pinned is the common one: a topped-up user confirms a paid order for a show that has not started. The live-show test is the only one that checks a successful paid order. Because that test also triggers the room-opening branch, nothing shows that an upcoming show is charged correctly, or that the page stays put when there is no room to go to. A regression that opened the live room, or finished the page, for every paid order would pass today.

Show 1, "茶馆", is the natural subject. The balance test already fixes its button text as "12金币 预约", so it costs 12 coins and is not live. I could extend the balance test with a top-up and a second attempt, but that would mix a refusal and a success in one case. A separate case that mirrors the live-show test step for step is clearer. It logs in, tops up via Steps.topUp on the main screen, opens the page, taps order and confirm, waits for "已预约", then closes the dialog with iv_close and idles.

The live-show test's comment says the top-up is 50 coins. Today that gives 50 − 6 = 44. For the new case, 50 − 12 = 38, so the balance check is assertEquals(38, …). The new test must also assert that the show is ordered. After the dialog closes, the key checks are the opposite of the live case. shadowOf(page).getNextStartedActivity() must be null, because no room and no wallet were started from the page. The top-up is started from main, not from the page, so it does not interfere. page.isFinishing() must be false.

The file header lists the rules in prose. It needs one more sentence so that it describes the new case as well as the existing ones. No new imports are needed: Dialog, ShadowDialog, shadowOf, assertNull and assertFalse are all already imported and in use.

@@ -1,7 +1,8 @@
 /*
  * Pins the rules a paid show page keeps when ordering. With too few coins it opens the wallet and
- * orders nothing. A show priced zero is ordered as soon as its dialog opens. A show that is on now
- * opens its live room once the dialog closes, and finishes the page. Logged out, it sends the user
+ * orders nothing. A show priced zero is ordered as soon as its dialog opens. A paid show not yet on
+ * takes its price and keeps the page open once the dialog closes. A show that is on now opens its
+ * live room once the dialog closes, and finishes the page. Logged out, it sends the user
  * to registration. Started without a show, it finishes at once. The shared helper opens a page for
  * a show and waits until its description is on screen.
  */
@@ -71,6 +72,27 @@
     }
 
     @Test
+    public void anUpcomingPaidShowIsChargedAndThePageStaysOpenOnceTheDialogCloses() {
+        User user = TestUsers.loginNewUser();
+        MainActivity main = Steps.main();
+        Steps.topUp(main, user.getUid());
+        LiveShowBean show = Steps.show(1, "茶馆");
+        SubscribeShowVipActivity page = page(main, show);
+        page.findViewById(R.id.tv_to_order).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_confirm_order).performClick();
+        Steps.waitForText(page.getWindow().getDecorView(), "已预约");
+        assertTrue(Steps.isOrdered(show.getLiveShowId(), user.getUid()));
+        // A 50-coin top-up minus the 12-coin price leaves 38.
+        assertEquals(38, server.goldBalance(user.getUid()));
+        dialog.findViewById(R.id.iv_close).performClick();
+        Steps.idle();
+        // A show not yet on has no room to open, so nothing is started and the page stays.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void aShowPricedZeroIsOrderedAsSoonAsTheDialogOpens() {
         User user = TestUsers.loginNewUser();
         LiveShowBean show = Steps.show(4, "小红帽");
